When the tab list is given a selected index that matches none of its tabs, nothing is highlighted, no selection is ever reported and nothing says why, so whoever waits for the selection gets no answer. A tap landing just after the tabs are replaced can cause the same state, because it applies a position from the old list. An index outside a filled list should select and report the first tab and leave a warning naming the bad index and the valid range. Taps on outdated rows should be ignored. Valid indexes and empty lists should behave as now.

The selection reaches the outside world by one route only: binding the selected row reports it to the OnItemSelectedListener. That makes selectedIndex more than a highlight. If it names a row that does not exist, no bind ever matches it, and the listener is never called. CourseListFragment registers such a listener and passes its defaultListTabIndex to updateTabs, so it probably depends on that first report to decide what to show.

Today updateTabs copies the index straight into the field, and the comment on the field admits there is no range check. Take three tabs and an index of 5. The present lines store 5, call notifyDataSetChanged, and rows 0, 1 and 2 are all bound as unselected. There is no exception, no message and no callback. An index of -1, the usual result of a failed search, ends the same way. The mistake is made in one call and shows up only as a strip in which nothing is chosen.

There is a second way into that state, through the click handler. It uses the position captured when the row was bound. After updateTabs swaps the list, the old row views can stay on screen until the next layout pass, and a tap delivered in that gap still carries the old position. Suppose the row at position 4 of five tabs is tapped right after updateTabs has installed two tabs with index 0. The present handler sets selectedIndex to 4, discarding the requested selection, and neither of the two new rows matches. Even when the old position happens to fit the new list, the tap was aimed at a different tab.

For the bad index I consider throwing an IndexOutOfBoundsException from updateTabs. It would point at the caller precisely, but it would turn a strip that is merely unselected into a crash, and a default index may well come from data the screen does not control. Falling back to the first tab keeps the screen usable, and a warning keeps the mistake findable. The first tab is also the natural choice, since the field itself starts at 0. Clamping to the nearest end would be another option, but sending 5 to the last of three tabs suggests an intention that nobody expressed.

So updateTabs passes the index through a small private helper before storing it. With three tabs and index 5, the helper logs "Selected tab index 5 is outside 0..2, selecting tab 0 instead" and returns 0, so row 0 is highlighted and reported when it is bound. With index 2 it returns 2 and logs nothing. The bounds are zero inclusive and the size exclusive, so with three tabs an index of 3 is already outside. The message carries both the index and the range because either one alone leaves the reader guessing which side is wrong.

A null or empty list needs its own answer, because there is no first tab to fall back to. The helper counts a null list as zero tabs and hands the index back untouched, without a warning. Clearing the strip is a legitimate call, and warning about it would only create noise. The field then holds whatever was passed, exactly as it does now, and that does no harm while there are no rows to select.

For the click I ask the holder for its adapter position at the moment of the tap. RecyclerView answers NO_POSITION for a row that has been invalidated by notifyDataSetChanged and not yet rebound, which is exactly the gap described above. In that case the handler returns before touching selectedIndex, and the selection given to updateTabs stands. Comparing the captured position with the list size would be weaker: it would catch position 4 against two tabs but let an old position 1 through. I do not log the dropped tap, since it is a matter of timing and not a caller's mistake.

An ordinary tap goes on as before. The old index is remembered, the new one stored, and both rows are notified in the same order. Tapping the tab that is already selected still notifies that row twice and reports it again. I keep that on purpose, because a listener may use the repeated report as a refresh, and changing it has nothing to do with bad positions.

A caller can notice one difference in what it gets back: after an out-of-range call, the index given to the listener, and the value in the public selectedIndex field, is 0 and not the number passed in. Anyone who passes -1 to mean "no selection" would now get the first tab. I think that is unlikely with an argument called defaultListTabIndex, but where that value comes from still has to be checked. The comments on the field, on updateTabs and on the listener should state the rule, along with the fact that direct writes to the field are not checked.

Tests should pin down the boundaries with three tabs: indexes 0 and 2 are kept, while -1 and 3 both become 0 and report the first tab once the strip is laid out. Null and empty lists should keep the given index. For the tap, a test needs a laid-out RecyclerView: call updateTabs with a shorter list, click an old row view before the next layout, and assert that selectedIndex is still the one requested. A further case should confirm that a normal tap still moves the selection and reports the new tab. The warning goes through the Android Log class, so these tests probably need an Android-aware runner.

@@ -3,11 +3,14 @@
  * selected or not and attaches a click handler. A click moves the index and rebinds the old and
  * new rows. Binding the selected row reports it to OnItemSelectedListener, so selection is
  * reported from binding rather than directly from the click. updateTabs replaces the list and the
- * index together.
+ * index together, and selects the first tab when the requested index matches none of the tabs, so
+ * that a filled list has a selected row to report. A click on a row that no longer has a position
+ * in the current list is ignored.
  */
 package com.cyvonex.schedule.courselist;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,9 +25,16 @@
 import java.util.List;
 
 public class TabAdapter extends RecyclerView.Adapter<ViewHolder> {
+    private static final String TAG = "TabAdapter";
+    /**
+     * Tab selected when the requested index matches none of the tabs.
+     */
+    private static final int FALLBACK_INDEX = 0;
+
     public Context context;
     /**
-     * Position of the highlighted tab; updateTabs sets it without range checking.
+     * Position of the highlighted tab. updateTabs makes it point at an existing tab whenever there
+     * are any; with no tabs it keeps the index as passed. Direct writes are not checked.
      */
     public int selectedIndex = 0;
     public List<CourseTab> items;
@@ -58,23 +68,32 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time. Rebinding the new row triggers the
-                // listener; tapping the selected row notifies it twice and reports it again.
+                // Asks for the position at click time, because the one captured at bind time is
+                // stale once updateTabs has swapped the list. A row still waiting to be rebound has
+                // no position: its click was meant for the old tabs and must not override the new
+                // selection.
+                int clickedIndex = holder.getAdapterPosition();
+                if (clickedIndex == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Rebinding the new row triggers the listener; tapping the selected row notifies it
+                // twice and reports it again.
                 int lastIndex = selectedIndex;
-                selectedIndex = position;
+                selectedIndex = clickedIndex;
                 notifyItemChanged(lastIndex);
-                notifyItemChanged(position);
+                notifyItemChanged(clickedIndex);
             }
         });
     }
 
     /**
      * Replaces the tabs and the selection, then rebinds everything, which reports the selected tab
-     * once it is bound.
+     * once it is bound. If the index lies outside a filled list, the first tab is selected instead
+     * and a warning is logged.
      */
     public void updateTabs(List<CourseTab> tabs, int selectedIndex) {
         items = tabs;
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = resolveSelectedIndex(tabs, selectedIndex);
         notifyDataSetChanged();
     }
 
@@ -88,6 +107,28 @@
         this.listener = onItemSelectedListener;
     }
 
+    /**
+     * Returns the index to select in the given tabs. An index inside the list is kept, and so is
+     * any index for a null or empty list, where there is nothing to select. Any other index is
+     * replaced by the fallback, with a warning that names the index and the valid range.
+     */
+    private static int resolveSelectedIndex(List<CourseTab> tabs, int requestedIndex) {
+        int count = tabs == null ? 0 : tabs.size();
+        if (count == 0) {
+            return requestedIndex;
+        }
+        if (requestedIndex >= 0 && requestedIndex < count) {
+            return requestedIndex;
+        }
+        Log.w(TAG, "Selected tab index " + requestedIndex + " is outside 0.." + (count - 1)
+                + ", selecting tab " + FALLBACK_INDEX + " instead");
+        return FALLBACK_INDEX;
+    }
+
+    /**
+     * Receives the tab that is really selected, so the index can differ from the one passed to
+     * updateTabs when that one was out of range.
+     */
     public interface OnItemSelectedListener {
         void onItemSelected(int index, CourseTab courseTab);
     }
